The tooltips on the marca and modelo combos only show what was selected the last time someone remembered to refresh them. When the user picks another brand or model, or the lists are reloaded or cleared, the tooltip keeps the old text. Long model names are cut off in the combo, so a stale tooltip misleads. The tooltips should always match the current selection.

Today `estableceToolTipText` reads the selected item of `jcmbMarcaMedioTransporte` and `jcmbModeloMedioTransporte`. It writes that item's text into each combo's tooltip, or empty text when nothing is selected. The comment above it admits the weakness: the tooltip is a snapshot and must be refreshed after each change. The panel that owns this one calls it once, right after constructing it. At that point the combos are still empty, so both tooltips end up as empty text. After that, nothing in this class keeps them current.

Take an example. The user opens the model combo and picks an entry with a long description. The combo is 877 pixels wide in a Courier New font, so the text is truncated, and hovering still shows the old, empty tooltip. Or a previous refresh left "SEAT" on the marca combo, and the list is then reloaded and "FORD" selected. The tooltip keeps saying "SEAT" until some other code path happens to call the method again.

The cause is that the combos never tell anyone their selection changed. The fix belongs in the panel itself, not in each caller. I register one item listener on both combos, and it simply calls `estableceToolTipText`. Reusing that method keeps a single definition of the tooltip text: the item's `toString`, or empty text when there is no selection. Both tooltips are rebuilt on every event, which is cheap and saves working out which combo fired. I considered adding the listener inside the two lazy getters. But the getters are public and callers may use them, while `inicializar` is the one place that wires components into the panel. Attaching the listener right after the combos are added keeps the setup in one spot. I use fully qualified `java.awt.event` names, the same way this class already writes `java.awt.Font` and `java.awt.Rectangle`, so no import is needed.

Edge cases. A selection change fires a deselect event and a select event. Either one reads the combo's current selected item, so the final tooltip is correct. `setSelectedIndex(-1)` and clearing the list fire a deselect, and the method then sets empty text as before. The combos are made editable in `setEnabledMarcaModeloORMI`, and an edit that commits a new item also goes through an item event. The existing call from the owning panel still works and does the same thing it does today. It still sets both tooltips to empty text at construction, since no item event fires while the combos are empty. I only update the comment so it no longer says callers must refresh the tooltip by hand.

A test should build the panel and add "SEAT" and "FORD" to the marca combo. It then selects "FORD" and checks that `getToolTipText()` returns "FORD" without any explicit call. It should also check that `setSelectedIndex(-1)` leaves empty text, and that changing the model combo updates its own tooltip the same way.

@@ -81,6 +81,17 @@
 		// Combos panel marca y modelo
 		this.add(getJcmbMarcaMedioTransporte(), null);
 		this.add(getJcmbModeloMedioTransporte(), null);
+
+		// Los tooltips de marca y modelo se refrescan con cada cambio de
+		// selección, de modo que siempre muestran el elemento actual (útil
+		// cuando el texto no cabe en el combo).
+		java.awt.event.ItemListener refrescoToolTip = new java.awt.event.ItemListener() {
+			public void itemStateChanged(java.awt.event.ItemEvent e) {
+				estableceToolTipText();
+			}
+		};
+		getJcmbMarcaMedioTransporte().addItemListener(refrescoToolTip);
+		getJcmbModeloMedioTransporte().addItemListener(refrescoToolTip);
 
 		// Campos de texto con menú emergente sobre los comboboxes
 		this.add(getJtxfMarcaMedioTransporte(), null);
@@ -423,9 +434,9 @@
 
 	public void estableceToolTipText() {
 
-		// The tooltip is a snapshot of the selection when this runs and must be refreshed after
-		// each change. With no selection, for example after setSelectedIndex(-1), it is set to
-		// empty text.
+		// Runs automatically on every item change of both combos (see inicializar) and may also
+		// be called directly. With no selection, for example after setSelectedIndex(-1), the
+		// tooltip is set to empty text.
 		getJcmbMarcaMedioTransporte().setToolTipText(getJcmbMarcaMedioTransporte().getSelectedItem() != null
 				? getJcmbMarcaMedioTransporte().getSelectedItem().toString() : "");
 		getJcmbModeloMedioTransporte().setToolTipText(getJcmbModeloMedioTransporte().getSelectedItem() != null
